The base screen ignores whether it is visible when a message or progress dialog is requested. Background work often finishes while the user is in another app or after the screen has been closed, and the dialog is then created on a paused or finishing activity. It may fail to show, break, or stay attached to a dead window. A progress dialog that is still open when the screen finishes or is destroyed is never closed. Messages requested while the screen is paused should appear when it resumes. They should be dropped once it is finishing, and closing the screen should close its progress dialog.

The class already tracks visibility: paused starts true, onResume sets it to false and onPause sets it back to true. Nothing reads it. showMessage and showCancelableMessage hand a ProgressShowTask or ProgressShowFullTask straight to runOnUiThread, and that task runs whatever the screen's state is by then. From the way ProgressShowFullTask is used, the task calls ProgressDialog.show on the activity and stores the result in activity.progressDialog. So a message that arrives from a network callback after the user has left the screen builds a dialog on a stopped window.

A message that arrives after finish builds one on a window that is going away. There the framework probably throws or reports a leaked window. The lifecycle methods give no help either. finish clears the registry but leaves a showing progressDialog alone, and there is no onDestroy override, so a configuration change or a finish while "loading" is on screen leaves the dialog attached to an activity that no longer exists.

I want three behaviours. A message that reaches the UI thread while the screen is paused is held and shown by onResume. A message that reaches it while the screen is finishing is dropped. finish and onDestroy close a showing progress dialog.

The key question is where the paused check runs. I could test paused inside showMessage itself, on the caller's thread. These helpers are called from background threads, though; that is the whole reason they go through runOnUiThread. paused is written on the UI thread, so a check on the caller's thread can race with onPause: the caller sees false and posts the task, onPause runs, and then the task shows a dialog on a paused screen anyway. So I keep runOnUiThread and wrap the task in a small Runnable that makes the decision when it actually runs on the UI thread. There it checks isFinishing first and drops the task, then checks paused and stores the task, and otherwise runs it. All reads of paused then happen on the thread that writes it, and the task itself still runs on the UI thread exactly as before.

The held task lives in a new private field. I keep only the latest task rather than a queue. The activity has one progressDialog field, and each show task probably replaces what is in it. Replaying three queued messages on resume would at best flash dialogs in turn and at worst leave earlier ones orphaned with no reference to dismiss them. The latest request is the one that reflects the current state of the work.

dismissProgressDialog must also drop the held task. Otherwise a screen that shows "loading", goes to the background, and then has its load finish and call dismissProgressDialog would show a stale "loading" dialog on resume that nobody will ever dismiss. dismissProgressDialog may be called from a background thread, so the field is volatile. dismissProgressDialog keeps its existing rule: it nulls progressDialog only after dismissing one that is showing, and a dialog that is not showing is kept. I only put the clearing of the held task in front of that.

There is one ordering case this does not cover. If a caller posts a message and dismisses almost at once, the wrapped task may still be in the UI queue when the dismiss clears the field, and the task then stores itself or shows. The same race exists today between a posted show and an immediate dismiss, so I leave it as it is rather than claim to fix it.

For closing, finish calls dismissProgressDialog before super.finish, so both the held task and a showing dialog go away, and then clears the registry as before. The new onDestroy override does the same before super.onDestroy. That covers activities destroyed without finish, such as on rotation. Because dismissProgressDialog now also clears the held task, one call serves both purposes. It is safe before onCreate as well, since it only tests progressDialog and writes the field. The registry comment on finish still holds and I extend it. Subclasses such as FeedCommentActivity already override finish, and DialogImageTopicActivity calls super.finish, so they pick up the dismissal through super.

onResume keeps reporting the screen name to manager, then sets paused to false. Only after that does it take the held task, clear the field and run the task. The order matters: the task runs on the UI thread in a resumed state, and if it triggers another request, that request now sees paused false and runs directly instead of storing itself again.

Because paused starts true, a message requested in onCreate is now held until the first onResume instead of being shown during creation. That gap is a few frames and the visible result is the same. I say so in the paused comment so nobody is surprised. Subclass onResume and onDestroy overrides must call super, which the header comment already demands for overrides of onCreate and finish. I rewrite the header to describe holding and dropping messages and the dialog cleanup, since its current summary would otherwise be incomplete.

Take an example: showMessage with "Uploading" from a worker thread while the user has switched to another app. Today a ProgressShowTask runs on the UI thread at once and creates a dialog on the stopped activity. With the change, the wrapper sees paused true and stores the task; nothing is created until onResume, which then runs the task so the dialog appears as the user returns. If the upload finishes first and calls dismissProgressDialog, the held task is dropped and nothing appears on return. A second example: showTitledMessage after finish has been called. Today it becomes ProgressShowFullTask and tries ProgressDialog.show on a finishing activity. Now isFinishing is true in the wrapper and the task is discarded.

Nothing that callers rely on changes shape. showMessage, showTitledMessage and showCancelableMessage keep their signatures, and CreateTopicActivity's own showMessage taking a String is an overload that still compiles. buildDialog and createDialog are untouched; their dialogs are shown by the callers, who already decide when. The static manager and database assignments stay as they are.

A test should pin down several things. A message requested while paused is not shown until onResume and then is shown once. Of two messages requested while paused, only the second is shown. dismissProgressDialog while paused means nothing is shown on resume. A message after finish is never run. And finish and onDestroy dismiss a showing progressDialog and null the field. Robolectric-style lifecycle control over the activity would be enough to drive these.

@@ -2,8 +2,12 @@
  * Base activity for the app's screens. onCreate fills the static database and manager fields,
  * which all subclasses share, and creates a per-instance registry that finish clears, so
  * subclasses overriding these methods must call super. The dialog helpers build alert dialogs or
- * post message tasks to the UI thread. paused tracks the pause and resume state, and onResume
- * reports the screen's class name to the manager.
+ * post message tasks to the UI thread. A message task that reaches the UI thread while the screen
+ * is paused is held back and shown by onResume; only the latest such task is kept, and finish,
+ * onDestroy and dismissProgressDialog drop it. A message task that reaches the UI thread while
+ * the screen is finishing is dropped. finish and onDestroy also dismiss a showing progress
+ * dialog. paused tracks the pause and resume state, and onResume reports the screen's class name
+ * to the manager.
  */
 package brirotec.ad.spring.app;
 
@@ -26,7 +30,9 @@
 public class SpriiingActivity extends Activity {
 
 	/**
-	 * Starts true; onResume sets it to false and onPause sets it back to true.
+	 * Starts true; onResume sets it to false and onPause sets it back to true. Read on the UI
+	 * thread to decide whether a message task is shown now or held until onResume, so a message
+	 * requested before the first onResume is shown when the screen first resumes.
 	 */
 	protected boolean paused = true;
 	
@@ -39,6 +45,12 @@
 	
 	public Hashtable registry;
 	public ProgressDialog progressDialog;
+
+	/**
+	 * Latest message task that reached the UI thread while paused. Written on the UI thread, but
+	 * cleared by dismissProgressDialog, which may run on any thread.
+	 */
+	private volatile Runnable pendingMessage;
 
 
 	public final AlertDialog createDialog(String title, DialogInterface.OnClickListener buttonListener, String ...buttons){
@@ -64,7 +76,7 @@
 	}
 	
 	public final void showMessage(CharSequence message) {
-		runOnUiThread(new ProgressShowTask(this, message));
+		postMessage(new ProgressShowTask(this, message));
 	}
 
 	public final void showTitledMessage(CharSequence title, CharSequence message) {
@@ -72,22 +84,45 @@
 	}
 
 	public final void showCancelableMessage(CharSequence title, CharSequence message, DialogInterface.OnCancelListener cancelListener) {
-		runOnUiThread(new ProgressShowFullTask(this, title, message, cancelListener));	
+		postMessage(new ProgressShowFullTask(this, title, message, cancelListener));	
+	}
+
+	/**
+	 * Runs task on the UI thread unless the screen is finishing, in which case it is dropped, or
+	 * paused, in which case it replaces any task already held for onResume. The checks happen on
+	 * the UI thread so they cannot race with onPause.
+	 */
+	private void postMessage(final Runnable task) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (paused) {
+					pendingMessage = task;
+				} else {
+					task.run();
+				}
+			}
+		});
 	}
 	
 	/**
-	 * registry is created in onCreate, so finish expects onCreate to have run.
+	 * registry is created in onCreate, so finish expects onCreate to have run. A held message
+	 * task is dropped and a showing progress dialog is dismissed first.
 	 */
 	public void finish() {
+		dismissProgressDialog();
 		super.finish();
 		registry.clear();
 	}
 
 	/**
-	 * Sets progressDialog to null only after dismissing a dialog that is showing; a dialog that is
-	 * not showing is kept.
+	 * Drops any message task held for onResume, then sets progressDialog to null only after
+	 * dismissing a dialog that is showing; a dialog that is not showing is kept.
 	 */
 	public final void dismissProgressDialog() {
+		pendingMessage = null;
 		if ((progressDialog != null) && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -106,6 +141,16 @@
 		registry = new Hashtable();
 	}
 
+	/**
+	 * Drops a held message task and dismisses a showing progress dialog, so a screen destroyed
+	 * without finish, such as on a configuration change, does not leave its dialog attached.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	protected void onPause() {
 		super.onPause();
 		paused = true;
@@ -113,12 +158,18 @@
 	}
 
 	/**
-	 * manager is set in onCreate, which runs before onResume.
+	 * manager is set in onCreate, which runs before onResume. A message task held while paused is
+	 * shown after paused is cleared.
 	 */
 	protected void onResume() {
 		super.onResume();
 		manager.setCurrentScreen(this.getClass().getSimpleName());
 		paused = false;
+		Runnable task = pendingMessage;
+		pendingMessage = null;
+		if (task != null) {
+			task.run();
+		}
 	}
 
 }
